The video grid's paging state goes wrong in a few paths. The first request, started when the fragment is created, is not treated as busy. A pull-to-refresh during that request can therefore overlap it, and page 1 can be appended twice. A page that comes back empty, or a short page that arrives before the grid exists, does not record that the end was reached. If the first request finishes or fails before the grid is built, no end marker and no empty view are shown. Every path should leave the same end and busy state.

The fragment guards its requests with two flags. `loading` is meant to allow only one request at a time, and `reachedEnd` is meant to stop load-more once the server has no more items. Refresh, load-more and filter changes all set `loading = true` before calling `loadVideos`. The first request in `onCreate` does not: it calls `loadVideos` directly. While that request is in flight, `loading` is still false, so the refresh listener accepts a pull and starts a second page-1 request.

Here is how that goes wrong with `pageSize` 24. The initial request and a refresh request are both in flight. The first response clears the list, adds 24 items, and its `onComplete` sets `loading` back to false while the second request is still pending. A scroll now passes the `!reachedEnd&&!loading` check, so `page` becomes 2 and a third request starts. When the refresh's page-1 response arrives, `page` is 2, so `onNext` skips the clearing branch and appends the same 24 items again. In `onCreate` I want the same preparation the refresh listener does: reset `page` to 1, clear `reachedEnd` and set `loading` before the call. `onComplete` and `onError` already clear `loading`, so nothing else is needed there.

The second weakness is how `reachedEnd` is recorded. For a short page, the flag is set only inside `vodDataList.size()<pageSize&&adapter!=null`. A 10-item first page that arrives before `setupRecyclerView` has built the adapter therefore leaves `reachedEnd` false, and a later scroll asks for page 2 of a list that has already ended. The flag is the fragment's own state and should not depend on the adapter. I am splitting the condition: `reachedEnd` is set on any short page, and only the `loadMoreEnd` call stays behind the null check.

The empty-page branch never touches `reachedEnd`. For page 3 coming back empty, the code decrements `page` to 2 and calls `loadMoreEnd`, but `reachedEnd` stays false, even though the comment says this branch marks the end. The adapter probably stops asking for more after `loadMoreEnd`. The fragment's own listener, though, would still take the `!reachedEnd&&!loading` path on the next trigger and request page 3 again. I will set `reachedEnd = true` in this branch for both the empty first page and an empty later page. There is nothing more to load in either case, and refresh and filter changes already reset the flag. I also restructure the early returns so that `loadMoreEnd` is still called only for a later page, and only when the adapter exists, as it is today. An empty first page still gets only the empty view from the block above it.

The third gap is the reverse order: a request that finishes before the grid exists. The callbacks skip `setEmptyView` and `loadMoreEnd` when `adapter` is null, and nothing replays them once the adapter is created. A failed or empty first page would then leave a blank grid with no empty view. I could store a "pending empty view" marker, but the existing state already tells the story. After `setupRecyclerView` installs the load-more listener, the fragment is idle if `loading` is false. In that case `reachedEnd` says whether to call `loadMoreEnd`, and an empty `videos` list says the empty view belongs there. The check has to come after `setOnLoadMoreListener`, because the end marker is part of the load-more view that the listener sets up.

Consider the edge cases. If the first request is still running when the view is built, `loading` is true and the replay does nothing, and the callbacks then find a non-null adapter as before. If the fragment has no arguments, no request is made, and the grid shows the empty view instead of a bare area. That matches what it actually holds. The ad entry added on page 1 makes `videos` non-empty, so a first page containing only the ad does not show the empty view, which is consistent with how `onNext` already behaves. Because `onCreateView` skips `setupRecyclerView` when `rootView` is reused, the replay runs only once per adapter.

No caller-visible behaviour outside paging changes. `newInstance` and its arguments are untouched, and the filter fields are read exactly as before.

A test should pin down four things. A pull-to-refresh during the initial request is refused with the loading toast. A short first page delivered with a null adapter leaves `reachedEnd` true, and a later scroll issues no request. An empty page 3 leaves `page` at 2 and `reachedEnd` true. A failed first request that completes before the view exists shows the empty view once the grid is set up.

@@ -168,10 +168,13 @@
                         adapter.loadMoreComplete();
                     }
                     // A short page marks the end. For example, 10 items against a pageSize of 24
-                    // sets reachedEnd, so later scrolls only call loadMoreEnd.
-                    if (vodDataList.size()<pageSize&&adapter!=null){
+                    // sets reachedEnd, so later scrolls only call loadMoreEnd. The flag is kept
+                    // even before the adapter exists, so setupRecyclerView can apply it later.
+                    if (vodDataList.size()<pageSize){
                         reachedEnd=true;
-                        adapter.loadMoreEnd();
+                        if (adapter!=null) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 }else {
                     if (page==1) {
@@ -180,15 +183,17 @@
                             adapter.setEmptyView(R.layout.not_data, videosReyclerView);
                         }
                     }
-                    // An empty later page undoes the page++ from the load-more listener and marks
-                    // the end. An empty first page stops after showing the empty view.
+                    // An empty page means there is nothing more to load, so reachedEnd is set and
+                    // a later scroll does not request the same page again. An empty later page
+                    // also undoes the page++ from the load-more listener and shows the end; an
+                    // empty first page stops after showing the empty view.
+                    reachedEnd=true;
                     if(page>1){
                         page--;
-                        if (adapter==null) return;
-                    }else {
-                        return;
-                    }
-                    adapter.loadMoreEnd();
+                        if (adapter!=null) {
+                            adapter.loadMoreEnd();
+                        }
+                    }
                 }
             }
         });
@@ -234,6 +239,16 @@
                 adapter.loadMoreEnd();
             }
         },videosReyclerView);
+        // The first request starts in onCreate and may finish before this adapter exists. Its
+        // callbacks then skipped the adapter, so the end marker and empty view are applied here.
+        if (!loading) {
+            if (reachedEnd) {
+                adapter.loadMoreEnd();
+            }
+            if (videos.size()==0) {
+                adapter.setEmptyView(R.layout.not_data, videosReyclerView);
+            }
+        }
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Only item types 2, 5, 6 and 7 respond to clicks, and the position must be inside the
             // list.
@@ -287,6 +302,11 @@
         if (getArguments() != null) {
             category = getArguments().getString(decode(102, 109, 21338),decode(109, 110, 32386));
             area = getArguments().getString(decode(110, 114, 31586),decode(114, 116, 28589));
+            // Marks the first request as running, like refresh and filter changes do, so that a
+            // pull-to-refresh or load-more cannot overlap it and shift the page counter.
+            page = 1;
+            reachedEnd = false;
+            loading = true;
             loadVideos(category, area, year, language, sort);
         }
     }
